Adding an item instance that is already on a page stores it a second time and tells listeners it was added again. Removing an item that is not on the page still saves and tells listeners it was removed. Notifications should follow real changes to the page's item list.

`addItem` sets the item's `screenId`, appends it to `items`, saves and fires `onItemAdded` every time. It never checks whether the same instance is already in the list. A second call with the same item leaves it in `items` twice. The duplicate is then written with the page, and listeners get a second `onItemAdded`, so a view is likely to show the item twice. `removeItem` has the opposite gap. It ignores the boolean from `items.remove`, so an item that was never on this page, or was already removed, still rewrites the page and fires `onItemRemoved` for something the list never held.

Both methods should act only when the list actually changes. In `removeItem` the fix is simple: use the result of `items.remove(item)` and return early when it is false. In `addItem` I check `items.contains(item)` before anything else. Since `Item` does not override `equals`, this matches the same instance only, which is the same rule `remove` already follows. I return before setting `screenId`, because an item that is already in this list already belongs here. I do not reassign ids or deduplicate by `id`. That would change which item `findItem` returns and would change values that callers such as the copy code rely on.

For an example, take `items=[a]`. Today `addItem(a)` gives `[a, a]`, one save and a second `onItemAdded`. Afterwards the list stays `[a]`, with no save and no notification. With `b` not in the list, `removeItem(b)` today saves the page and calls `onItemRemoved(this, b)`. Afterwards it does nothing. A normal add of a new item and removal of a present item behave exactly as before, with the same save-then-notify order.

Callers that change `items` directly, such as the dashboard reordering cells, are not affected. Tests should check that a repeated `addItem` leaves the list size and the listener call count unchanged. They should also check that `removeItem` of an absent item neither fires `onItemRemoved` nor rewrites the page file. I also add short method comments so the no-op cases are documented.

@@ -71,7 +71,15 @@
 		return max+1;
 	}
 
+	/**
+	 * Puts the item on this page, saves the page and tells the listeners. Adding an instance that
+	 * is already on this page does nothing.
+	 */
 	public final void addItem(Item item) {
+		// The same instance added twice would be stored twice and shown twice by the listeners.
+		if(items.contains(item)) {
+			return;
+		}
 		// Sets the item's screenId to this page, so later saves and lookups by screenId find it
 		// here.
 		item.screenId=id;
@@ -94,9 +102,15 @@
 		}
 	}
 
+	/**
+	 * Takes the item off this page, saves the page and tells the listeners. An item that is not on
+	 * this page leaves the page unsaved and the listeners untold.
+	 */
 	public final void removeItem(Item item) {
 		// Item doesn't override equals, so the same instance must be passed.
-		items.remove(item);
+		if(!items.remove(item)) {
+			return;
+		}
 		save();
 		for(ScreenListener l : new ArrayList<ScreenListener>(listeners)) {
 			l.onItemRemoved(this, item);
